The tests for the collection screen leave its pull-to-refresh half checked. The only pull they make is one that fails on an empty list, so a pull that never loads anything, or a failure that wipes the works already listed, would go unnoticed. Nothing checks that the empty message goes away once works arrive either. Cover a pull that succeeds, a failed pull over a filled list, and a pull after the network returns. One test name also promises a reload on an uncollect that never happens there; make it say what is tested.

The existing pull test signs in "traveller", waits for the empty view, sets the active network info to null, calls autoRefresh and waits for RefreshState.None. Then it compares the latest toast with "无法连接网络". That pins the end of the spinner and the message, but the list is empty before and after. Nothing in it says what a pull does to the contents.

That leaves two faults the tests cannot catch. If the refresh callback only ended the animation and never requested the list, the failing case would be the only one to complain, and only because of the toast. If the failure path cleared the adapter, no one would see it, because an empty adapter is exactly what that test starts with. A user with a collection who pulls on a bad connection is the more interesting case, and it needs works on the screen before the network goes.

There is a smaller hole in the first test. After the event it waits for getItemCount() == 2 and moves on to tapping. The empty view was visible a moment earlier, and nothing requires it to go. A screen showing two works with "暂无收藏" still over or beside them satisfies the present condition. I want the wait for works to mean both things: the right count, and search_empty no longer visible.

The first test's name also says it reloads on an uncollect. What it does is collect "1" and "3", post RxCollectEvent and wait for two items. No work is taken out of the collection. I could make the name true by sending an uncollect, but the only request body here is the one for collecting, with operationType "2". Guessing the value for the opposite operation would put an unverified piece of the server's protocol into a test. Renaming the method to speak of a collect event is honest and costs nothing; a real uncollect case can follow once that value is confirmed.

For the new coverage I prefer one test that tells a single story over three separate ones. It opens an empty collection, collects "1" without posting the event, and pulls. Since no RxCollectEvent is posted, the pull is what has to bring the work in. Then it cuts the network, pulls again, checks the toast and checks that one work is still listed. Finally it restores the network, collects "3" and pulls once more. Each stage needs the state the previous one leaves, so splitting them would repeat most of the setup.

Take the example of an adapter that is cleared when a request fails. Under the present pull test the count goes from 0 to 0, the toast reads "无法连接网络" and the test passes. Under the new one the count is 1 before the failed pull and 0 after it, so the wait for one work never succeeds. In the same way, if a good pull appended the fresh page to the old one instead of replacing it, the last step would end with 3 items, "1" twice and "3" once, where the test wants exactly 2.

Restoring the network needs care. I read getActiveNetworkInfo from the ConnectivityManager before setting it to null and hand the same object back afterwards, which avoids building a NetworkInfo with made-up type and state. The second collect has to come after that restoration, because it goes through RetrofitClient too and would probably be refused while offline. The ordering inside a pull matters as well: the wait for RefreshState.None comes first, so the next autoRefresh does not arrive while the layout is still busy, and the wait for the works follows.

With a third test starting in the same way, the sign-in, launch and wait for the empty view would stand three times, so they move to one helper taking the user's name. Pulling and waiting for it to end becomes another, and waiting for a number of works a third. The two existing tests use them and keep their assertions: the empty text, the taps, the toast. The first test's wait becomes stricter, since it now also requires the empty view to go.

I use a fresh user name, "collector", for the new test. The two present tests already use different names and both expect an empty start, so collections are probably kept per user, and a new name avoids inheriting what "reader" collected. It still has to be checked that Ui.signIn accepts any name. The expectation that a failed pull keeps the list is likewise what the screen should do; if it turns out not to, the test has found a defect and should not be loosened.

What the result should pin down is therefore a pull's effect on the list: it loads, it leaves the list alone when it cannot load, and it works again afterwards. The header comment describes the tests one by one, so it gains a sentence for the third. Only the tests change, and the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * opens the screen and waits for the empty state. The first then collects two works straight
  * through DetailService and posts RxCollectEvent so the open screen reloads, and checks that a tap
  * on work 1 opens its detail while a tap on the other asks a non-member to pay. The second cuts
- * the network and checks that a failed pull ends with a toast.
+ * the network and checks that a failed pull ends with a toast. The third pulls a new work in, checks
+ * that a failed pull leaves it listed, and pulls in another once the network is back.
  */
 package com.jalvotor.ink.ui.mine;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectionActivityTest {
 
+    /** Signs the user in, opens the screen and waits for the empty view every test starts from. */
+    private static MineCollectionActivity openEmptyCollection(String user) {
+        Ui.signIn(user);
+        MineCollectionActivity activity = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
+        Ui.until("the empty collection", () -> activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** Waits until the list holds exactly this many works and the empty view has made way for them. */
+    private static void awaitWorks(MineCollectionActivity activity, int count) {
+        RecyclerView works = activity.findViewById(R.id.recycler_view);
+        Ui.until("the collected works", () -> works.getAdapter().getItemCount() == count);
+        Ui.until("the empty view to go", () -> activity.findViewById(R.id.search_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** Pulls the list down and waits for the layout to come to rest, whether or not the load worked. */
+    private static void pull(MineCollectionActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_parent);
+        refresh.autoRefresh();
+        Ui.until("the pull to end", () -> refresh.getState() == RefreshState.None);
+    }
+
     /**
      * Sends the same collect call the app's DetailService declares, with the body this test uses
      * to collect a work, and blocks on the first response so the server holds the collection
@@ -50,10 +74,8 @@
     }
 
     @Test
-    public void theUsersCollectionShowsAndOpensItsWorksAndReloadsOnAnUncollect() {
-        Ui.signIn("reader");
-        MineCollectionActivity activity = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
-        Ui.until("the empty collection", () -> activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+    public void theUsersCollectionShowsAndOpensItsWorksAndReloadsOnACollectEvent() {
+        MineCollectionActivity activity = openEmptyCollection("reader");
         // The empty view's text must be the collection's own empty message, not a generic one.
         assertEquals("暂无收藏", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
 
@@ -63,7 +85,7 @@
         // to load the list again.
         RxBus.getInstance().post(new RxCollectEvent());
         RecyclerView works = activity.findViewById(R.id.recycler_view);
-        Ui.until("the collected works", () -> works.getAdapter().getItemCount() == 2);
+        awaitWorks(activity, 2);
 
         Ui.clickItem(works, 0);
         assertEquals("1", Ui.nextStarted(CalligraphyDetailActivity.class).getStringExtra("art_id"));
@@ -76,17 +98,36 @@
 
     @Test
     public void aPullThatFailsEndsAndSaysWhy() {
-        Ui.signIn("traveller");
-        MineCollectionActivity activity = Robolectric.buildActivity(MineCollectionActivity.class).setup().get();
-        Ui.until("the empty collection", () -> activity.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        MineCollectionActivity activity = openEmptyCollection("traveller");
         // With no active network the pull's request fails, and the layout must still return to
         // RefreshState.None.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_parent);
-        refresh.autoRefresh();
-        Ui.until("the pull to end", () -> refresh.getState() == RefreshState.None);
+        pull(activity);
         // The failure must also surface as the no-network toast, so the user learns why the list
         // did not refresh.
         assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPullBringsInNewWorksAndAFailedOneKeepsThem() {
+        MineCollectionActivity activity = openEmptyCollection("collector");
+        collect("1");
+        // No RxCollectEvent is posted in this test, so it is the pull that has to load the work.
+        pull(activity);
+        awaitWorks(activity, 1);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull(activity);
+        assertEquals("无法连接网络", ShadowToast.getTextOfLatestToast());
+        // The work from the last good pull must stay, with no empty view in its place.
+        awaitWorks(activity, 1);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        collect("3");
+        pull(activity);
+        // Exactly two: the fresh list replaces the old one and does not add to it.
+        awaitWorks(activity, 2);
+    }
 }
